The compost bin screen can show progress values that are out of date when it is opened. The container only sends a field when it differs from its last sent value, and those values start at 0. So a field that is 0 on the server is never sent to a newly opened screen. If the client's bin still holds a value from an earlier session, for example composting progress that has since finished, the bar keeps showing it. Every player who opens the bin should see the bin's current values for the tracked fields, including zeros, as the screen opens.

Today func_75142_b keeps three private ints, ticksCompostingItemSoFar, timeCanCompost and ticksPerItem, as the last values sent for fields 2, 0 and 3. On each call it walks the listeners. For every listener it sends each field whose current value from func_174887_a_ differs from the stored one, and after the loop it stores the current values. The field comment says plainly that the stored values start at 0, "so any nonzero field goes out on the first func_75142_b call". The other half of that rule is the gap: a zero field never goes out until it becomes nonzero.

That matters because the client writes received values straight into its bin through func_75137_b and func_174885_b. The client bin is not rebuilt for every screen, so whatever it last received stays until something overwrites it. Take a bin where the player watched composting reach field 2 = 150 and field 0 = 800. The player closes the screen, the bin finishes, and the server fields drop to 2 = 0, 0 = 0, with 3 = 200. When the screen is reopened, a fresh container compares 0 against 0 for fields 2 and 0 and sends nothing. Only 3 = 200 goes out, and the client goes on drawing 150 and 800. With the change, the joining listener receives 2 = 0, 0 = 0 and 3 = 200 at once, and the screen is correct from its first frame.

The right hook is func_75132_a, the method Container uses to attach a listener. I override it, call super first so the listener is registered and gets the slot contents as before, and then send every tracked field to that one listener, zero or not. Super probably also runs func_75142_b, which would already have sent the nonzero fields. The explicit send repeats at most the three tracked fields once per opening, and setting a value twice on the client does no harm.

The code also suggests a few other ways to fix this. One is to seed the stored values from the bin in the constructor. That would make things worse: the first listener would then not even get the nonzero fields. Another is to start the stored values at a value no field can take, such as -1. That only helps the first listener, and it depends on guessing which values a field can never hold. A third is the library's own call for sending every window property of an inventory. That would also push field 1, which this container never tracks, so the client would start receiving a property it never got before. I keep the initial send to exactly the ids func_75142_b already polls, so the data on the wire stays the same kind.

The same list of ids would otherwise be written out in two places, so I move the tracking to one static array, SYNCED_FIELDS, holding 2, 0 and 3 in that order. A matching lastSentFields array replaces the three named ints. func_75142_b loops over the array with the same comparison, and func_75132_a loops over it to send. I keep the order 2, 0, 3 so the order in which listeners receive changes stays the same. The three private ints are used by nothing outside this class, so replacing them breaks no caller.

The existing rule about when the stored values are updated stays. They are stored only after the listener loop, so every listener is compared against the same old values. The comment explaining that remains true and stays in place. The new method does not touch lastSentFields at all. Updating it there would risk hiding a change from a listener that was already attached, which is the very fault that comment warns about. Leaving it alone means the joining listener may get a field twice, and no other listener misses one.

Two comments have to be fixed. The header says func_75142_b sends each listener only the changed values, which stays true but no longer covers everything; I add that func_75132_a sends all three fields to a listener as it joins. The field comment about zeros going unsent is rewritten for the arrays. It now says that attached listeners hear about a field only when it changes, while a joining listener gets every tracked field.

The edge cases are modest. If the same listener is attached twice, super in Container probably rejects the duplicate by throwing, so no extra send happens after that. When several players share a bin, each player has a separate container, so the initial send reaches only the player who just opened it. Calls on the client side do no harm either: func_75132_a is driven from the server side when a player opens the screen, and func_75137_b stays as it is.

A test should attach a recording listener to a container whose bin has fields 2 and 0 at 0 and field 3 nonzero. It should check that all three ids arrive with the bin's values right after the listener joins. A second case should check that a following func_75142_b with unchanged fields sends nothing more for fields 2 and 0. A third should change field 2 and check that every attached listener gets the new value exactly once, in the order 2, 0, 3.

The constructor, the slot layout, func_75145_c and func_82846_b are untouched. Every caller constructs the container the same way as before and gets the same slots. The only difference anyone notices is that an opening screen now shows the bin's real values at once.

@@ -2,7 +2,8 @@
  * Joins a compost bin inventory to a player inventory with two machine slots, followed by 27 main
  * slots and 9 hotbar slots. The constructor fixes that order, and func_82846_b relies on it for
  * its index ranges. func_75142_b polls fields 0, 2 and 3 of the bin and sends each listener only
- * the values that changed, while func_75137_b writes received values back into the bin by id.
+ * the values that changed, func_75132_a sends all three to a listener as it joins, and
+ * func_75137_b writes received values back into the bin by id.
  * func_75145_c leaves the player check to the bin.
  */
 package net.elvedex.planttech.container;
@@ -30,14 +31,17 @@
     private final int sizeInventory;
 
     /**
-     * Last values sent for fields 2, 3 and 0. They start at 0, so any nonzero field goes out on
-     * the first func_75142_b call.
+     * Ids of the bin fields mirrored to listeners, in the order they are sent: 2 is the progress
+     * on the current item, 0 the remaining compost time and 3 the ticks per item.
      */
-    private int ticksCompostingItemSoFar;
+    private static final int[] SYNCED_FIELDS = {2, 0, 3};
 
-    private int ticksPerItem;
-
-    private int timeCanCompost;
+    /**
+     * Last values sent for the entries of SYNCED_FIELDS, index for index. They start at 0, so an
+     * attached listener only hears about a field once it changes; a listener that joins later
+     * gets every tracked field from func_75132_a, zero or not.
+     */
+    private final int[] lastSentFields = new int[SYNCED_FIELDS.length];
 
     public ContainerCompostBin(InventoryPlayer parInventoryPlayer, IInventory parIInventory) {
 
@@ -64,6 +68,21 @@
         }
     }
 
+    /**
+     * Sends every tracked field to a listener that has just joined. Without this, a field that is
+     * 0 on the server is never sent, and a client bin that still holds a value from an earlier
+     * screen keeps showing it. lastSentFields is left alone so no attached listener misses a
+     * change.
+     */
+    @Override
+    public void func_75132_a(ICrafting listener) {
+        super.func_75132_a(listener);
+
+        for (int k = 0; k < SYNCED_FIELDS.length; ++k) {
+            listener.func_71112_a(this, SYNCED_FIELDS[k], this.tileCompostBin.func_174887_a_(SYNCED_FIELDS[k]));
+        }
+    }
+
     @Override
     public void func_75142_b() {
         super.func_75142_b();
@@ -71,26 +90,20 @@
         for (int i = 0; i < this.field_75149_d.size(); ++i) {
             ICrafting icrafting = (ICrafting) this.field_75149_d.get(i);
 
-            if (this.ticksCompostingItemSoFar != this.tileCompostBin.func_174887_a_(2)) {
-                icrafting.func_71112_a(this, 2, this.tileCompostBin.func_174887_a_(2));
+            for (int k = 0; k < SYNCED_FIELDS.length; ++k) {
+                int value = this.tileCompostBin.func_174887_a_(SYNCED_FIELDS[k]);
+
+                if (this.lastSentFields[k] != value) {
+                    icrafting.func_71112_a(this, SYNCED_FIELDS[k], value);
+                }
             }
-
-            if (this.timeCanCompost != this.tileCompostBin.func_174887_a_(0)) {
-                icrafting.func_71112_a(this, 0, this.tileCompostBin.func_174887_a_(0));
-            }
-
-            if (this.ticksPerItem != this.tileCompostBin.func_174887_a_(3)) {
-                icrafting.func_71112_a(this, 3, this.tileCompostBin.func_174887_a_(3));
-            }
-
-
         }
 
         // Stored only after the loop, so every listener is compared against the same old values;
         // storing inside the loop would hide a change from all but the first listener.
-        this.ticksCompostingItemSoFar = this.tileCompostBin.func_174887_a_(2);
-        this.timeCanCompost = this.tileCompostBin.func_174887_a_(0);
-        this.ticksPerItem = this.tileCompostBin.func_174887_a_(3);
+        for (int k = 0; k < SYNCED_FIELDS.length; ++k) {
+            this.lastSentFields[k] = this.tileCompostBin.func_174887_a_(SYNCED_FIELDS[k]);
+        }
     }
 
     @SideOnly(Side.CLIENT)
